CatalogOrdering repeats itself in two places. The catalog and object field counters each carry their own copy of the same scoring loop, including the overflow branch. The two grouping passes in `deduplicate` repeat the same "look up the group, create it if missing, append" block and the same "pick one per group with katalogComparator, skip null" loop, and they walk their input in two different styles. Any change to the scoring rule or the pick rule must be made twice and kept in step by hand. Each rule should live in one place, with no change to scores, picks, order or the final sort.

The file has two jobs that both depend on small rules repeated verbatim. `countFilledKatalogFields` and `countFilledObjekatFields` differ only in which getters they read. Nine catalog getters go into one array and seven object getters into the other. Each array is passed to `y8.o_2.l`, and the same loop follows in both methods. It returns 0 for an empty list and adds a point for each value that is non-null and returns false from `t9.h_2.A0`. It ends in the unreachable `++score < 0` branch that calls `y8.o_2.o()` and throws. The comment explaining that branch appears only in the catalog copy, so the object copy looks less deliberate than it is.

`deduplicate` has the same shape twice. The first pass keys each entity under `CODE:` or `TEXT:`. The second keys survivors by normalized nepravilnost alone. Apart from the key, both passes run identical bookkeeping: `get` the key from a `LinkedHashMap`, create and `put` a fresh `ArrayList` when it is missing, and append the element. Each pass then builds a list by passing every group to `y8.n_2.M` with `katalogComparator` and dropping null picks. The only real difference between the passes is how the key is computed. The surrounding code obscures that. The first pass walks `items` with an explicit `Iterator` and `hasNext`/`next`. The second walks `unique` with a manual `size`/`index` counter.

I want each rule stated once. For scoring, I add a private `countFilled(String[] fields)`. It holds the `y8.o_2.l` call, the empty check, the loop with the overflow comment, and the return. Both public counters keep their exact signatures and the ignored `ordering` parameter. They become single `return countFilled(new String[]{...})` statements that keep the getters in the same order as before. This matters because `EntityComparator` calls both counters statically with a `CatalogOrdering` and an entity, and that call shape must not move. Passing a `String[]` variable to `y8.o_2.l` instead of an inline array literal makes the same call with the same argument type, so the list it returns is the same.

For grouping, I add `addToGroup(LinkedHashMap, String, Object)` for the get-or-create-and-append step and `pickBestPerGroup(LinkedHashMap)` for the selection loop. Both passes keep their own key computation inline, because that is where they actually differ. I considered one generic grouping helper that takes a key function. That would need a `java.util.function` import and a lambda in a file that otherwise uses raw types and explicit loops. It would also hide the `CODE:`/`TEXT:` decision and its comment inside a function argument. Two plain helpers stay closer to the file's style and keep the interesting logic readable where it is.

While both passes go through the same helpers, I also replace the two hand-rolled loops with enhanced `for` over the raw lists. With a raw `List`, `for (Object element : items)` yields `Object`, which is what `iterator.next()` produced. The cast to `KatalogLocalEntity` that follows still applies. The second loop read `unique.size()` once and indexed up to it. Nothing modifies `unique` inside that loop, so iterating it directly visits exactly the same elements in the same order. After that, `java.util.Iterator` has no use left in the file, so I drop the import as part of the cleanup. It is an import, not a member anything else could depend on.

The comments need care. The negative-score explanation moves into `countFilled`, since that is now the only place the branch exists. The note that a null pick from `y8.n_2.M` is skipped rather than added moves to `pickBestPerGroup`, the one place that decision is now made. The comment above the first `LinkedHashMap`, saying groups are visited in input order before the final sort, stays true. `addToGroup` still only appends to a `LinkedHashMap`, and `pickBestPerGroup` walks `values()` in insertion order. The javadoc on `countFilledObjekatFields` says it applies the same scoring as the catalog counter, and that becomes literally true because both call one method.

Behaviour has to match exactly, so I check it with concrete inputs. Take a catalog entity where only sifra and napomena are set and both return false from `t9.h_2.A0`, as in the existing javadoc example. The current catalog counter builds a nine-element list, skips seven nulls and scores 2. The new path builds the same nine-element array in the same order, and `countFilled` scores the same 2. For an object entity with every field null, the current code scores 0 over seven nulls, and so does the new path. The `values.isEmpty()` shortcut is still checked first in `countFilled`, so a list with no entries would still return 0 early as today.

For deduplication, take codes A1 and A2 that both read Curenje, plus a third entity with code A1 and a different text. Today the first pass keys them `CODE:` plus normalized A1, `CODE:` plus normalized A2, and `CODE:` plus normalized A1 again. The two A1 entries share a group, and `y8.n_2.M` picks one of them with `katalogComparator`. The A2 group yields its single entry. In the second pass, the A1 survivor and the A2 entry are grouped by their normalized nepravilnost. If the A1 pick reads Curenje, the two collapse into one group and one pick leaves. The new code computes exactly the same keys in the same order and inserts into the same maps through `addToGroup`. `pickBestPerGroup` calls `y8.n_2.M` with the same lists and comparator, so `unique` and `result` hold the same entities in the same order.

The final sort is untouched. The `EntityOrderComparator(9)` wrapped in `ComparatorChain` indices 0, 1 and 2 still goes to `y8.n_2.T` with `result`. An empty `items` list still leaves both maps empty, so `pickBestPerGroup` returns an empty `ArrayList` and the sort receives an empty list, matching the comment there. `l9.k_2.f(items, "items")` still runs first, so whatever it does with its arguments is unchanged.

The static initializer also stays as it is. `katalogComparator` and `objekatComparator` are built from `INSTANCE` and `EntityComparator` indices 0 and 1. `pickBestPerGroup` reads `katalogComparator` at call time, which is only possible after class initialization finishes, just as the inline loops did. Neither new helper touches `INSTANCE` or the comparators during initialization, so the textual-order remark in the static block remains accurate.

A test should pin down the pieces most likely to drift. Both counters should return 2 for the sifra-plus-napomena case and 0 for all-null entities. `deduplicate` should return one entry for the A1/A2 Curenje pair and keep the `TEXT:` fallback path working for an entity whose normalized sifra does not return false from `t9.h_2.A0`. Empty input should produce an empty list. Comparing `deduplicate` output against a fixed expected order for a mixed input with and without redosled would also catch any accidental reordering from the loop changes.

None of the public surface changes. `INSTANCE`, both comparators, both counters and `deduplicate` keep their names, modifiers and parameter lists. The new helpers are private and static, so `CacheBatchContinuation` holding a `CatalogOrdering` field is unaffected. `EntityComparator` still reaches the two counters the way it does now.

@@ -14,7 +14,6 @@
 import com.veltavio.zopcore2.data.local.entity.ObjekatLocalEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,9 +45,24 @@
      * For example, if only sifra and napomena are set and pass that check, the score is 2.
      */
     public static final int countFilledKatalogFields(CatalogOrdering ordering, KatalogLocalEntity item) {
-        List values = y8.o_2.l(new String[]{item.getSifra(), item.getGrupa_nepravilnosti(), item.getNepravilnost(),
+        return countFilled(new String[]{item.getSifra(), item.getGrupa_nepravilnosti(), item.getNepravilnost(),
                 item.getOpis_nepravilnosti(), item.getPravniOsnov(), item.getNepravilnostSablon(),
                 item.getMeraSablon(), item.getSearchText(), item.getNapomena()});
+    }
+
+    /**
+     * Applies the same scoring to seven object fields, from pogonId to odgovornaLicaRaw, giving at
+     * most one point per field.
+     */
+    public static final int countFilledObjekatFields(CatalogOrdering ordering, ObjekatLocalEntity item) {
+        return countFilled(new String[]{item.getPogonId(), item.getPogonNaziv(), item.getCelina(),
+                item.getKategorija(), item.getLatinica(), item.getDefaultOdgovornoLice(),
+                item.getOdgovornaLicaRaw()});
+    }
+
+    // Scores one point for every field that is non-null and returns false from t9.h_2.A0.
+    private static int countFilled(String[] fields) {
+        List values = y8.o_2.l(fields);
         if (values.isEmpty()) {
             return 0;
         }
@@ -64,36 +78,13 @@
         return score;
     }
 
-    /**
-     * Applies the same scoring to seven object fields, from pogonId to odgovornaLicaRaw, giving at
-     * most one point per field.
-     */
-    public static final int countFilledObjekatFields(CatalogOrdering ordering, ObjekatLocalEntity item) {
-        List values = y8.o_2.l(new String[]{item.getPogonId(), item.getPogonNaziv(), item.getCelina(),
-                item.getKategorija(), item.getLatinica(), item.getDefaultOdgovornoLice(),
-                item.getOdgovornaLicaRaw()});
-        if (values.isEmpty()) {
-            return 0;
-        }
-        int score = 0;
-        for (String value : (List<String>) values) {
-            if (value != null && !t9.h_2.A0(value) && ++score < 0) {
-                y8.o_2.o();
-                throw null;
-            }
-        }
-        return score;
-    }
-
     // Keeps one entry per code (or text), then one per normalized irregularity, and sorts the result.
     public static List deduplicate(List items) {
         l9.k_2.f(items, "items");
         // LinkedHashMap keeps keys in first-seen order, so groups are visited in input order
         // before the final sort.
         LinkedHashMap byKey = new LinkedHashMap<>();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : items) {
             KatalogLocalEntity entity = (KatalogLocalEntity) element;
             String code = TextNormalizer.normalizeForCompare(entity.getSifra());
             String key;
@@ -105,48 +96,20 @@
             } else {
                 key = m.g0.n("TEXT:", TextNormalizer.normalizeForCompare(entity.getNepravilnost()));
             }
-            Object group = byKey.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                byKey.put(key, group);
-            }
-            ((List) group).add(element);
+            addToGroup(byKey, key, element);
         }
-        ArrayList unique = new ArrayList<>();
-        for (Object group : byKey.values()) {
-            // Each group is passed to y8.n_2.M with katalogComparator, and a null pick is skipped
-            // rather than added.
-            KatalogLocalEntity best = (KatalogLocalEntity) y8.n_2.M((List) group, katalogComparator);
-            if (best != null) {
-                unique.add(best);
-            }
-        }
+        ArrayList unique = pickBestPerGroup(byKey);
         // In the second pass, survivors are regrouped by normalized nepravilnost alone, so entries
         // with different codes but the same irregularity text collapse to one. For example, codes
         // A1 and A2 that both read Curenje survive the first pass, but only one of them leaves
         // this one.
         LinkedHashMap byNepravilnost = new LinkedHashMap<>();
-        int size = unique.size();
-        int index = 0;
-        while (index < size) {
-            Object element = unique.get(index);
-            index++;
+        for (Object element : unique) {
             KatalogLocalEntity entity = (KatalogLocalEntity) element;
             String key = TextNormalizer.normalizeForCompare(entity.getNepravilnost());
-            Object group = byNepravilnost.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                byNepravilnost.put(key, group);
-            }
-            ((List) group).add(element);
+            addToGroup(byNepravilnost, key, element);
         }
-        ArrayList result = new ArrayList<>();
-        for (Object group : byNepravilnost.values()) {
-            KatalogLocalEntity best = (KatalogLocalEntity) y8.n_2.M((List) group, katalogComparator);
-            if (best != null) {
-                result.add(best);
-            }
-        }
+        ArrayList result = pickBestPerGroup(byNepravilnost);
         // Index 9 compares only whether redosled is null. ComparatorChain indices 0, 1 and 2 are
         // layered on top, and y8.n_2.T applies the result. Empty input reaches this point as an
         // empty list.
@@ -155,4 +118,28 @@
         ComparatorChain second = new ComparatorChain(first, 1);
         return y8.n_2.T(result, new ComparatorChain(second, 2));
     }
+
+    // Appends the element to the group stored under key, creating the group on first sight so the
+    // map keeps first-seen key order.
+    private static void addToGroup(LinkedHashMap groups, String key, Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        ((List) group).add(element);
+    }
+
+    // Passes each group, in map order, to y8.n_2.M with katalogComparator, and skips a null pick
+    // rather than adding it.
+    private static ArrayList pickBestPerGroup(LinkedHashMap groups) {
+        ArrayList picks = new ArrayList<>();
+        for (Object group : groups.values()) {
+            KatalogLocalEntity best = (KatalogLocalEntity) y8.n_2.M((List) group, katalogComparator);
+            if (best != null) {
+                picks.add(best);
+            }
+        }
+        return picks;
+    }
 }
